Opening the refer-a-friend screen does heavy work on the main thread before anything is drawn. It asks the system for every ACTION_MAIN activity on the device, then walks that list again for each candidate share app, building the same text each time. On a phone with many apps this holds up the screen just as it opens. The screen should open without waiting for that work, and the work itself should be smaller. The same share targets must appear, in the same order, with Copy Invite last. It is acceptable for the grid to fill a moment later.

When the screen opens, onCreate calls shareApp and then goes straight on to work out which share targets to offer. It does that by calling queryIntentActivities with a bare ACTION_MAIN intent. No category or package narrows that intent, so the answer covers the main activities of practically everything installed. All of this runs on the main thread, and the first frame cannot be drawn until onCreate returns.

There are two separate costs here. The first is the query: a call into the system process that has to collect, send and unpack a ResolveInfo for each matching activity. The second is the matching. The outer loop goes over packageCheckList and the inner one over the whole result, and every step calls toString on a ResolveInfo, which builds a fresh string. The same activity is therefore turned into text up to four times, once per candidate.

An example makes the second cost concrete. Say the query returns 300 activities, WhatsApp first matches at the tenth, Twitter at the 250th, and the mail and Facebook packages are absent. The present loops stop at 10 for WhatsApp, run through all 300 for mail, all 300 for Facebook, and stop at 250 for Twitter. That is 860 strings built to learn four yes-or-no answers. The absent apps are the expensive ones, because the break never helps them.

If I turn the loops round, so that the activities are on the outside and the candidates on the inside, each activity needs its text only once. In the same example that gives 300 strings instead of 860. The substring checks stay at 860, since a candidate that has already been found is skipped, but they run on text that exists already. When all four candidates are present, the pass can stop at the activity that settles the last one. If the four first matches sit at 10, 20, 30 and 40, the present code builds 100 strings and the new pass builds 40.

That alone would leave the query on the main thread, and I expect the query to be the larger share on a crowded phone. So the lookup moves to a short-lived thread started from onCreate, and only its result comes back through runOnUiThread. The result is a boolean array with one entry per packageCheckList entry. The worker touches no views and none of the grid lists; it reads packageCheckList, which is final and never written after construction, and hands over an array it no longer uses.

The obvious alternative is to ask about each of the four package names directly, which would avoid the large query altogether. I am not doing that, because it gives different answers. The present test is a substring test on the ResolveInfo text, so an installed package whose name merely contains a candidate also counts. With only com.whatsapp.w4b on the phone, the text contains com.whatsapp and the Whatsapp entry is offered today. An exact lookup would drop it. Whether that entry deserves to be there is a fair question, but it is a question about behaviour and not about speed, so the contains test stays exactly as it is.

Order needs care once the loops are reversed. If entries were added as matches turn up, the grid would follow the order in which the system lists activities. Keeping the boolean array separate from the filling step avoids that: the array is filled in whatever order the activities come, and the grid is then built by walking packageCheckList from index 0. With only Twitter and WhatsApp installed, and Twitter listed first by the system, the array ends up as true, false, false, true and the entries are still Whatsapp, Twitter, and then Copy Invite.

Each candidate is added at most once today because of the break after the first match. In the new form one boolean per candidate gives the same guarantee, however many activities an app exposes. The filling step adds the same values to newPackageList, newImageId, newNameList and model as now, in one go on the main thread, so the lists cannot be seen half filled or out of step with each other.

The code that appends the copy entry can stay as it is and become the tail of the new filling method. The marker string matters here, since shareVia compares it with == against the literal "copy.text". The same literal is still what goes into the entry, so I have no reason to touch that comparison. The comments that say onCreate appends the entry or adds the marker do become wrong, and so does the opening description of the class, so they need to name the right place.

The field packageList only served the old loops. Keeping it would mean holding a ResolveInfo for every main activity on the device for as long as the screen lives, just to answer a question already settled. A local variable in the lookup lets that memory go as soon as the pass is over. The notification screens open this activity through an Intent on its class and never hold an instance, so dropping a package-private instance field does not affect them.

The visible difference is timing. The grid, copy entry included, is empty until the lookup finishes. The content is probably still hidden behind the loading indicator for most of that time, because shareApp starts the web request just before, but a very quick reply could show the page for a moment before the grid fills. I considered putting the copy entry in at once and the apps later, but then entries would shift under the user's finger, and a tap could land on a different target. Filling everything together is the safer choice.

The user may also leave before the lookup ends. The callback checks isFinishing and does nothing in that case. If the activity is recreated, for instance on rotation, isFinishing is false and the old instance may fill a grid that nobody sees any more. That is wasted but harmless work, and the new instance runs its own lookup with its own lists. The thread keeps a reference to the old activity only for the length of one query and one pass, so I see no need for cancellation.

A plain Thread is enough for a single piece of work per opening of the screen. An executor would need to be owned and shut down somewhere for no gain. Failure handling is unchanged in spirit as well: the query has no catch around it today, and I do not add one, so an unexpected runtime exception still surfaces instead of quietly leaving an empty grid.

A test should pin the results first and the timing second. With a package manager that reports Twitter before WhatsApp and nothing else of interest, the grid should read Whatsapp, Twitter, Copy Invite once the lookup has finished. With no candidate present it should hold only Copy Invite, and with only com.whatsapp.w4b present it should still offer Whatsapp. An app that exposes several main activities should appear once. Such tests have to wait for the worker and then let the main looper run, since checking directly after onCreate would find the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a refer-a-friend screen: it fetches a referral message, banner, day count, description and
  * progress value from a web service, and lets the user share that message through installed apps
- * or copy it. onCreate builds the grid of share targets, then calls shareApp, which posts the
+ * or copy it. onCreate calls shareApp and starts a background lookup of the installed share
+ * targets, whose result fills the grid in showShareTargets. shareApp posts the
  * stored user_id through CallAddr. The reply arrives in getWebResponse, which fills the views and
  * stores shareMessage; a later grid tap passes that message to shareVia. A broadcast receiver,
  * registered from onResume to onPause, switches the screen to the no-network layer.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,12 +75,8 @@
     final String[] packageCheckList = {"com.whatsapp", "com.google.android.gm", "com.facebook.katana", "com.twitter.android"};
 
     /**
-     * Raw list of the activities that answer ACTION_MAIN, filled in onCreate and used only to test
-     * which candidate packages are present.
-     */
-    List packageList = null;
-    /**
-     * Package names in grid order, kept aligned with model so that a tap at position p shares
+     * Package names in grid order, empty until the share target lookup finishes. Kept aligned with
+     * model so that a tap at position p shares
      * through newPackageList[p].
      */
     List newPackageList = null;
@@ -88,7 +86,7 @@
 
     /**
      * Has one more entry than packageCheckList: index 4 ("Copy Invite") and imageid[4] are used
-     * only for the copy entry that onCreate appends.
+     * only for the copy entry that showShareTargets appends.
      */
     String[] list = {"Whatsapp", "Mail", "Share", " Twitter", "Copy Invite"};
     int[] imageid =
@@ -226,38 +224,76 @@
         // getWebResponse.
         shareApp();
 
-        // Offer only the share targets whose apps are installed
+        // The lookup asks the system for every ACTION_MAIN activity, which can be slow on a device
+        // with many apps, so it runs off the main thread and the grid is filled when it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] installed = findInstalledTargets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to fill when the user has already left the screen.
+                        if (!isFinishing()) {
+                            showShareTargets(installed);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells for each entry of packageCheckList whether a matching app is installed. Called on a
+     * background thread, so it must not touch views or the grid lists.
+     */
+    private boolean[] findInstalledTargets() {
         Intent myIntent = new Intent(Intent.ACTION_MAIN);
-        packageList = getPackageManager().queryIntentActivities(myIntent, 0);
-
-        // For each candidate, the inner loop scans the activities and breaks at the first match,
-        // so each candidate is added at most once. A match is a substring test on the ResolveInfo
-        // text, so any package whose name contains the candidate also counts. Example: with only
-        // WhatsApp and Twitter present, the grid reads Whatsapp, Twitter, Copy Invite.
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(myIntent, 0);
+
+        boolean[] installed = new boolean[packageCheckList.length];
+        int missing = installed.length;
+
+        // One pass over the activities, so the text of each is built only once. A match is a
+        // substring test on the ResolveInfo text, so any package whose name contains the candidate
+        // also counts. The pass ends early once every candidate is found.
+        for (int x = 0; x < activities.size() && missing > 0; x++) {
+            String activityText = activities.get(x).toString();
+
+            for (int i = 0; i < packageCheckList.length; i++) {
+                if (!installed[i] && activityText.contains(packageCheckList[i])) {
+                    installed[i] = true;
+                    missing--;
+                }
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * Fills the grid with the installed share targets, in packageCheckList order, followed by the
+     * copy entry. Example: with only WhatsApp and Twitter present, the grid reads Whatsapp,
+     * Twitter, Copy Invite.
+     */
+    private void showShareTargets(boolean[] installed) {
+        ExpandableHeightGridView apps_grid = (ExpandableHeightGridView) findViewById(R.id.apps_grid);
+
         for (int i = 0; i < packageCheckList.length; i++) {
-
-            for (int x = 0; x < packageList.size(); x++) {
-
-                if (packageList.get(x).toString().contains(packageCheckList[i])) {
-                    ReferFriendHandler referFriendHandler = new ReferFriendHandler();
-
-                    referFriendHandler.setImageId(imageid[i]);
-                    referFriendHandler.setNamelist(list[i]);
-
-                    referFriendHandler.setPackageList(packageCheckList[i]);
-
-                    newPackageList.add(packageCheckList[i]);
-                    newImageId.add(imageid[i]);
-                    newNameList.add(list[i]);
-
-                    model.add(referFriendHandler);
-                    break;
-                }
-            }
-
-        }
-
-        // The copy entry is always appended last, so the grid is never empty. Its "copy.text"
+            if (installed[i]) {
+                ReferFriendHandler referFriendHandler = new ReferFriendHandler();
+                referFriendHandler.setImageId(imageid[i]);
+                referFriendHandler.setNamelist(list[i]);
+                referFriendHandler.setPackageList(packageCheckList[i]);
+
+                newPackageList.add(packageCheckList[i]);
+                newImageId.add(imageid[i]);
+                newNameList.add(list[i]);
+                model.add(referFriendHandler);
+            }
+        }
+
+        // The copy entry is always appended last, so a filled grid is never empty. Its "copy.text"
         // marker tells shareVia to use the clipboard instead of an app.
         ReferFriendHandler referFriendHandler = new ReferFriendHandler();
         referFriendHandler.setPackageList("copy.text");
@@ -520,7 +556,7 @@
     private void shareVia(String shareAppList, String text) {
         PackageManager pm = getPackageManager();
         try {
-            // The marker added in onCreate selects the clipboard path. Every other value is
+            // The marker added in showShareTargets selects the clipboard path. Every other value is
             // treated as a package name.
             if (shareAppList == "copy.text") {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
